The rounded-corner clipper can mask content to rounded corners, but it cannot outline that shape. Any view that wants a border along the rounded edge has to rebuild the same path itself and keep it in step with the radii it passed in. Callers also have to know to restore the canvas exactly twice.

I want an optional border whose colour and width in dp can be set on the clipper, and a single call that closes the mask and strokes that border along the clipped edge. The border must stay inside the bounds. Existing callers that restore twice themselves must keep working unchanged.

Today drawRounded opens a layer painted with mFillPaint and clips it to a round-rect path built from mBounds and the eight radii. It fills that clipped area opaque white, then opens a second layer with the SRC_IN mClipPaint. The caller draws content and restores twice, and SRC_IN trims the content to the mask. That is all the class offers. The stroke-free result is fine for plain clipping, but a rounded card or avatar often needs an outline, and nothing here can draw one.

A caller could draw its own border, but it would have to repeat the clipper's geometry. It would need the same mBounds, which is private, the same eight radii, and the same validity rule. That rule says only an array of length 8 rounds anything, and null or any other length leaves a plain rectangle. If the caller gets any of that slightly wrong, the border drifts off the mask edge. The clipper already owns this shape, so it is the right place to stroke it.

The stroke has to be drawn after both layers are restored. Drawn inside the content layer, it would be trimmed by SRC_IN like everything else, and half of it would be cut away at the edge. So I add a finishRounded(Canvas) method. It performs the two restores the caller does today and then strokes the border on the outer canvas. Callers that still restore twice on their own keep the old behaviour, because drawRounded's contract does not change. I only update its comment to point at the new method.

For the border to follow the shape, the clipper must remember what drawRounded used. I copy the radii into a fixed eight-element field with System.arraycopy and keep a boolean for whether the mask was rounded. That mirrors the existing length-8 check exactly, so a null or wrong-length array gives a rectangular border to match the rectangular mask. Copying avoids holding a reference the caller might mutate between the two calls, and it allocates nothing per frame.

A stroke is centred on its path. If I stroked the mBounds round rect directly, half of the stroke would fall outside the bounds and outside the clipped content. So I inset a separate RectF by half the stroke width. I also reduce each radius by the same half, clamped at zero, so the stroke's outer edge lands exactly on the mask's outer edge. For example, take bounds set by setBounds(100, 50), radii of 16 everywhere, and setBorder(color, 2) on a density-2 screen. The stroke is 4 px and half is 2. The border path becomes the rect from 2,2 to 98,48 with radii 14. Its outer edge is the rect from 0,0 to 100,50 with radius 16, which is precisely the mask. With a null radii array the same call draws a plain 4 px rectangle along the bounds. With a radius of 1 and that 4 px stroke, the inner radius clamps to 0 rather than going negative.

The width is taken in dp because that is how view code usually specifies outlines. The constructor already receives a Context it never uses, so I read the display density there once. I guard against a null context by falling back to a density of 1. Callers today might pass null, since nothing reads the argument, and that must not start crashing.

The border paint is antialiased and uses Paint.Style.STROKE. One trap is that on Android a stroke width of 0 means a hairline, not "none". So finishRounded draws only when the stroke width is strictly positive, and setBorder clamps negative widths to 0. A clipper on which setBorder is never called therefore draws no border. Empty bounds, the state before setBounds, also skip the stroke, matching the mask, which shows nothing then. finishRounded still restores twice in that case, so the save stack stays balanced regardless.

I considered an alternative that the code suggests: making the mFillPaint mask layer slightly smaller and letting a coloured band show around it. That would tie the border colour to the mask fill, which must stay opaque white for SRC_IN to keep content at full strength. It would also change the compositing the class comment describes. A separate stroke after the restore leaves the masking path untouched. Exposing the Path instead would leak geometry details and still leave the inset maths to each caller.

drawRounded still allocates its Path on every rounded call, and the border path is likewise built per rounded call. I keep that consistent rather than mixing in an unrelated caching change. The radii scratch array for the border is a field so the loop does not allocate. The class comment gains a sentence about the optional border, and the drawRounded comment now says that either restoring twice or calling finishRounded closes the layers.

A test should pin down a few things. With no border set, finishRounded only restores, reducing the canvas save count by two, and issues no draw. With a 2 dp border at density 2 and 16 px radii on 100 by 50 bounds, the path drawn uses the rect from 2,2 to 98,48 and radii of 14. A length-7 radii array yields drawRect rather than drawPath. A negative width passed to setBorder disables the border instead of producing a hairline.

@@ -13,7 +13,8 @@
 
 /**
  * Masks drawing to the bounds with rounded corners by stacking two canvas layers. The mask layer
- * is filled opaque, and the content layer is composited onto it with SRC_IN.
+ * is filled opaque, and the content layer is composited onto it with SRC_IN. An optional border
+ * can be stroked along the same rounded edge once the layers are closed.
  */
 public class RoundCornerClipper {
 
@@ -32,6 +33,32 @@
      */
     private final Paint mFillPaint = new Paint();
 
+    /**
+     * The paint used to stroke the optional border along the rounded edge.
+     */
+    private final Paint mBorderPaint = new Paint();
+
+    /**
+     * The bounds inset by half the border width, so the stroke stays inside mBounds.
+     */
+    private final RectF mBorderBounds = new RectF();
+
+    /**
+     * The radii of the last drawRounded call, and the scratch radii for the border.
+     */
+    private final float[] mLastRadii = new float[8];
+    private final float[] mBorderRadii = new float[8];
+
+    /**
+     * Whether the last drawRounded call rounded the mask.
+     */
+    private boolean mRounded;
+
+    /**
+     * Screen density, used to convert the border width from dp to pixels.
+     */
+    private final float mDensity;
+
     public RoundCornerClipper(View view, Context context) {
         // SRC_IN keeps the content layer's pixels only where the mask layer below is opaque.
         mClipPaint.setAntiAlias(true);
@@ -41,6 +68,12 @@
         // Only the alpha matters for SRC_IN. Opaque white keeps content at full strength inside
         // the mask.
         mFillPaint.setColor(Color.WHITE);
+
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A width of 0 would be a hairline, so finishRounded only strokes positive widths.
+        mBorderPaint.setStrokeWidth(0);
+        mDensity = context != null ? context.getResources().getDisplayMetrics().density : 1f;
     }
 
     /**
@@ -51,8 +84,8 @@
      * @param cornerRadii_ the eight corner radii, or null for no rounding
      */
     public void drawRounded(Canvas canvas, float[] cornerRadii_) {
-        // Opens two layers, so the caller must restore twice after drawing content. Until
-        // setBounds is called, the bounds are empty and nothing shows.
+        // Opens two layers, so the caller must restore twice after drawing content, or call
+        // finishRounded. Until setBounds is called, the bounds are empty and nothing shows.
         int checkSDK = Build.VERSION.SDK_INT;
         if (checkSDK >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.saveLayer(mBounds, mFillPaint);
@@ -62,11 +95,14 @@
 
         // The radii are four x/y pairs: top-left, top-right, bottom-right, bottom-left. Null or
         // any other length leaves the mask as the full rectangle, so no corner is rounded.
-        if (cornerRadii_ != null && cornerRadii_.length == 8) {
+        mRounded = cornerRadii_ != null && cornerRadii_.length == 8;
+        if (mRounded) {
             // only create a rounded mPath if we have valid corner radii
             Path mPath = new Path();
             mPath.addRoundRect(mBounds, cornerRadii_, Path.Direction.CW);// clockwise
             canvas.clipPath(mPath);
+            // Kept so finishRounded can stroke the border along the same edge.
+            System.arraycopy(cornerRadii_, 0, mLastRadii, 0, 8);
         }
         // Fills only the clipped area, which becomes the opaque mask.
         canvas.drawPaint(mFillPaint);
@@ -81,6 +117,47 @@
     }
 
     /**
+     * Sets the border stroked along the rounded edge by finishRounded.
+     *
+     * @param color   the border color
+     * @param widthDp the border width in dp, or 0 or less for no border
+     */
+    public void setBorder(int color, float widthDp) {
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(Math.max(0f, widthDp * mDensity));
+    }
+
+    /**
+     * Closes the two layers opened by drawRounded and strokes the border, if one is set, along
+     * the same edge the content was clipped to.
+     *
+     * @param canvas the Canvas passed to drawRounded
+     */
+    public void finishRounded(Canvas canvas) {
+        canvas.restore();
+        canvas.restore();
+
+        float width = mBorderPaint.getStrokeWidth();
+        if (width <= 0 || mBounds.isEmpty()) {
+            return;
+        }
+        // A stroke is centered on its path, so inset by half the width to keep it in the bounds.
+        float half = width / 2f;
+        mBorderBounds.set(mBounds);
+        mBorderBounds.inset(half, half);
+        if (mRounded) {
+            for (int i = 0; i < 8; i++) {
+                mBorderRadii[i] = Math.max(0f, mLastRadii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(mBorderBounds, mBorderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, mBorderPaint);
+        } else {
+            canvas.drawRect(mBorderBounds, mBorderPaint);
+        }
+    }
+
+    /**
      * Updates the clipper's bounds.
      */
     public void setBounds(int width, int height) {
